The station filter dialog always starts on "all regions" with no company or area chosen. Its listener reports the chosen region, company and area as strings, but there is no way to hand those values back, so a screen that remembers a filter cannot open the dialog on it and the user has to pick all three levels again. Let a caller preset the selection from the reported ids, whether the region list is filled before or after. Ids that no longer exist should fall back to the nearest level that does, and a user's own pick or a reset must win over a preset still loading.

The builder starts with `countryInfo` set to a made-up entry whose region is -1 and whose name is the "all" label, while `companyInfo` and `areaInfo` start as null. From there the selection moves through row clicks and the reset button, so every new builder opens on the widest filter. That is a sensible default, but it is also the only starting point a caller can get without handling the dialog's internals.

The three properties are public, so in principle a caller could assign them. That works poorly. It needs the actual bean objects, while the listener deals in string ids. Assigning `companyInfo` also does nothing except store a value: it neither fills the company rows nor opens the company list, and it requests no areas. A preset has to do what a user would do by tapping down the levels, so it belongs in the builder.

I want the entry point to take the same three ids the listener reports: region, company and area, each nullable. A caller can then store what it receives and pass it back without converting anything. Names are not needed, because the rows carry them. I compare ids through `toString()`, since region and company ids are numbers in the beans and strings on the way out. A null argument must never match a row whose own id is null, so the lookups check for that first.

Timing is the main difficulty. The region rows come through `setCompanyInfo`, and the preset may be given before or after that. I keep the three ids as a waiting selection and try to apply it from both places. If the region list is empty the ids stay put; once there are rows, they are used and forgotten. Forgetting them matters: if `setCompanyInfo` runs again later with fresh rows, the old preset must not overwrite what the user has chosen since.

The area level is later still, because its rows arrive through the observer on the view model. There I hold a single waiting area code and look for it in each list that comes in. I clear it only when it is found, not on the first emission. If the view model still holds a list from a company viewed earlier, the observer may receive that one first, and giving up at that point would lose the area just before the right list arrives. The match has to be stored before `agentAdapter.setNewInstance`, so that the rows are bound with the highlight already correct.

Take region "5", company "12" and area "A1" with rows that contain them. Today the builder has no way to accept these strings, and it opens with region -1 and the other two levels null. With the preset, `countryInfo` becomes the region 5 row, the company list is filled from its children and slid in, `companyInfo` becomes company 12, and areas are requested for "12". When a list containing "A1" arrives, `areaInfo` is set to that row and the area list slides in.

Now suppose company "12" no longer exists under region 5. The region is still selected and its companies are shown, but `companyInfo` stays null, the area list is hidden and no request goes out. If the region itself is unknown, the selection falls back to the -1 entry and both lower lists are hidden. The same happens for "-1", which is what reset reports. Each level therefore falls back to the nearest one above it that still resolves, and a company is never looked for outside its region.

A preset must not fight the user. While the area request is running, someone may tap another region, another company or an area, or press reset. Each of these clears the waiting area code, so a late list cannot bring back a choice the user has moved away from. Reset also drops the waiting ids, which covers a press before any region rows exist.

The list animations need some care. `showView` probably acts only on a list that is fully gone, so hiding the area list and showing it again shortly afterwards could leave it hidden if the areas arrive during the slide out. When a preset company resolves, I therefore leave the area list as it is and let the observer show it. It is hidden only when no request will follow. I still need to check that the slide-in behaves when the preset is applied before the dialog is on screen.

One limit remains. If the user confirms before the areas arrive, the area is not yet selected, and the report will probably carry the company without it. I could hand back the waiting code, but there would be no name to go with it and no proof that the area still exists, so I prefer to report only what has been resolved. The request also needs the view model, so the preset has to come after `setVm`, and the comment on the new function should say so.

The "all regions" entry is currently built in two places, the initial value and the reset handler, and the fallback would make a third. I move it into one small private function so the three cannot drift apart. Existing callers are unaffected: the station fragment creates the builder, sets its listener, fills the regions and shows the dialog, and with no preset waiting the extra step in `setCompanyInfo` returns at once.

Tests should pin the order independence first: the same ids given before and after the region rows must end in the same selection. Next come the fallbacks for an unknown region, company and area, and a null company id against a row with a null id. For the observer, one case should emit a list without the area and then one with it, and expect the area to be selected. Another should tap a different company in between and expect `areaInfo` to stay null.

@@ -58,12 +58,13 @@
          * The default selection means "all regions". Its region of -1 falls in the region <= 0
          * case that the click handlers treat as having no region.
          */
-        var countryInfo:AreaCompanyInfo?=AreaCompanyInfo().apply {
-            region=-1
-            areaName=getString(R.string.公共_全部)
-        }
+        var countryInfo:AreaCompanyInfo?=allRegions()
         var companyInfo:AreaCompanyInfo.Children?=null
         var areaInfo:AreaInfo?=null
+        // Ids given to setSelection, held until the region list has rows to look them up in.
+        private var pendingSelection:Triple<String?,String?,String?>?=null
+        // Area code of a preset selection, held until an area list that contains it arrives.
+        private var pendingAreaCode:String?=null
 
         val locationAdapter: BaseQuickAdapter<AreaCompanyInfo, BaseViewHolder> =
             object :
@@ -89,6 +90,7 @@
                 }
             }.apply {  setOnItemClickListener { adapter, view, position ->
                     countryInfo = getItem(position)
+                    pendingAreaCode = null
                     // Rebinds every row so the highlight moves from the old selection to the new
                     // one.
                     notifyDataSetChanged()
@@ -130,6 +132,7 @@
                 }
             }.apply {  setOnItemClickListener { adapter, view, position ->
                 companyInfo = getItem(position)
+                pendingAreaCode = null
                 notifyDataSetChanged()
                 // A null or non-positive companyId hides the area list. Otherwise the areas are
                 // requested for that id as a string, and the observer in initObserver shows them
@@ -163,6 +166,7 @@
             }.apply {
                 setOnItemClickListener { adapter, view, position ->
                     areaInfo = getItem(position)
+                    pendingAreaCode = null
                     notifyDataSetChanged()
                 }
             }
@@ -196,10 +200,9 @@
             // both lower lists. It then reports only the region, as "-1" with the "all" label,
             // leaving the four company and area values null.
             ClickUtil.applySingleDebouncing(tvReset) {
-                countryInfo = AreaCompanyInfo().apply {
-                    region=-1
-                    areaName=getString(R.string.公共_全部)
-                }
+                countryInfo = allRegions()
+                pendingSelection = null
+                pendingAreaCode = null
                 companyInfo = null
                 areaInfo = null
                 locationAdapter.notifyDataSetChanged()
@@ -229,6 +232,13 @@
             mVm?.let { vm ->
                 vm.areaInfo?.observe(lifecycleOwner, DataObserver { data ->
                     data?.let { list ->
+                        // A list without the preset area may belong to an earlier company, so the
+                        // code keeps waiting until it is found or the user picks something else.
+                        val preset = list.firstOrNull { it.areaCode != null && it.areaCode == pendingAreaCode }
+                        if(preset!=null){
+                            areaInfo = preset
+                            pendingAreaCode = null
+                        }
                         showView(rvAgent)
                         agentAdapter.setNewInstance(list.toMutableList())
                     }
@@ -250,8 +260,59 @@
                 hideView(rvCompany)
                 hideView(rvAgent)
             }
-
-
+            // Runs last, because a waiting selection is looked up in the rows set above.
+            applyPendingSelection()
+        }
+
+        /**
+         * Presets the selection from the ids that OnListener.onSelected reports. An unknown region
+         * selects "all regions", and an unknown company or area leaves its level unselected. Works
+         * before or after setCompanyInfo, but call setVm first, because a preset company requests
+         * its areas.
+         */
+        fun setSelection(areaCode:String?,companyId:String?,companyAreaId:String?):Builder{
+            pendingSelection=Triple(areaCode,companyId,companyAreaId)
+            pendingAreaCode=null
+            applyPendingSelection()
+            return this
+        }
+
+        private fun applyPendingSelection() {
+            val (areaCode,companyId,companyAreaId)=pendingSelection?:return
+            // Without region rows the ids cannot be resolved, so they wait for the next list.
+            if(locationAdapter.data.isEmpty()){
+                return
+            }
+            pendingSelection=null
+            val region=locationAdapter.data.firstOrNull { areaCode!=null&&it.region?.toString()==areaCode }
+            val regionId=region?.region
+            countryInfo=region?:allRegions()
+            companyInfo=null
+            areaInfo=null
+            locationAdapter.notifyDataSetChanged()
+            if(regionId==null||regionId<=0){
+                hideView(rvAgent)
+                hideView(rvCompany)
+                return
+            }
+            val company=region?.children?.firstOrNull { companyId!=null&&it.companyId?.toString()==companyId }
+            companyInfo=company
+            companyAdapter.setNewInstance(region?.children)
+            showView(rvCompany)
+            val presetCompanyId=company?.companyId
+            if(presetCompanyId==null||presetCompanyId<=0){
+                hideView(rvAgent)
+            }else{
+                // The area list is not hidden here, since a slide out still running when the areas
+                // arrive would keep showView from showing it.
+                pendingAreaCode=companyAreaId
+                mVm?.listNeCompanyArea(lifecycleOwner,getContext(),presetCompanyId.toString(),true)
+            }
+        }
+
+        private fun allRegions():AreaCompanyInfo=AreaCompanyInfo().apply {
+            region=-1
+            areaName=getString(R.string.公共_全部)
         }
 
         /**
